The thread that uploads an image takes the server's final answer from whatever a single socket read returns. When that answer arrives in pieces, the handler gets a cut-off path or an empty string, although the image was stored. The whole answer should be collected before the path is picked out. If the server falls silent for ten seconds partway through, the upload should still finish with what has arrived. A connection that ends before the server's first reply should count as a failed upload, reported by the usual empty path, without sending the file.

The weak spot is the way the present lines take the server's replies. After the output side is shut down, the code clears `result`, calls `is.read(result, 0, 1024)` once, turns the whole array into a string and searches it for a line containing "path". That treats one read as one reply. TCP gives no such promise: a read returns as soon as some bytes are available, and a reply written in one go by the server can still reach the client in several pieces.

Suppose the server answers with "result:0\r\npath:/img/2013/a.jpg\r\n" and the first piece ends after "path:/img/20". Under the present lines the loop finds a line containing "path", strips the prefix, trims the zero bytes left over from the array, and puts "/img/20" into `m.obj`. That looks like a success to the receiver of the message, yet it points at nothing. With the new reading loop the text has no line end after "path", so reading goes on until the rest is in, and `m.obj` becomes "/img/2013/a.jpg".

The other bad split falls between lines. If the first piece is only "result:0\r\n", no line matches today, and `localPath` keeps its initial empty string. The header comment says an empty string is what the handler gets when an exception is thrown, so a stored image is then indistinguishable from a failed upload. Under the new lines the same piece does not satisfy the stop condition, the next read brings the path line, and the full path is delivered.

There is a third way to reach the same trouble. The first reply, which only gates the upload, is also taken with one read. If part of it is still in transit at that moment, the leftover bytes are the first thing the later read sees. Today they are mistaken for the final answer. Once the final answer is gathered over several reads, such leftovers are just lines in front of the path line, and the parser passes over them provided they do not mention "path".

The simplest repair would be to read until end of stream. The client has half-closed its output by then, so the server probably closes its side after answering. I do not want to depend on that, though, because the present code works with a server that answers and leaves the connection open, and a plain loop to end of stream would hang there forever. The loop therefore needs a way to recognise that it has enough.

The natural sign is in the format that the parser already uses: lines end in "\r\n". `hasWholePathLine` looks for the last "path" in the text and asks whether a line end follows it. I use the last occurrence rather than the first because the existing loop lets a later match overwrite an earlier one, so it is the later line that has to be complete. The loop stops on this sign only when `is.available()` is 0, so that bytes which have already arrived are still taken into account.

Two kinds of answer never satisfy that sign: one whose path line has no line end, and one with no path line at all, such as an error answer. On a closed connection both end with -1 from the read. On an open one the thread needs a time limit, so after the first piece I set a socket timeout of `REPLY_QUIET_MILLIS`, which is 10000. The cost is that such an answer on an open connection is now reported after ten quiet seconds instead of at once. That is the price of not guessing from the first fragment.

I set the timeout only once something has arrived. The wait for the first byte of the final answer stays as it is, with no new limit from this code, because storing a large image may take a while on the server and I have no basis for choosing a ceiling for that. The limit applies to each gap between pieces and not to the reply as a whole, so a slow but steady answer is not cut short.

When the timeout fires, or the connection breaks after some bytes have come in, `readReply` returns what it holds instead of failing. The present code would have parsed that first piece too, and an answer of "path:/img/a.jpg" without a line end must keep yielding "/img/a.jpg". If nothing has arrived, the exception is passed on. This does mean a path line cut by a broken connection can still come through shortened; nothing in the bytes tells it apart from a path line sent without its line end.

I collect bytes in a `ByteArrayOutputStream` and decode the accumulated whole, not each piece. A multi-byte character in a path could straddle two reads, and decoding piece by piece would damage it. `toString()` uses the platform's default charset, as `new String(result)` does now, so the decoding rule is unchanged. The 1024-byte ceiling on the answer also goes away, since the buffer grows with the reply.

The first read needs its own correction. Its return value is ignored, so -1, meaning the server has ended its side, counts as permission to send the file. No stored path can come back after that, so the upload has already failed. Throwing an `IOException` there uses the failure route that the header comment describes, and the handler gets its empty string without the image being pushed to a server that has finished talking. Any actual bytes still open the gate, exactly as before, and their content stays unexamined.

I move the line matching into `parsePath`, next to `hasWholePathLine`, because the two now have to agree on what a path line is. The matching itself stays the same: split on "\r\n", take any line containing "path", drop "path:", remove stray line characters, trim, and let the last match win. `Arrays` was needed only to clear the reused array before the second read, so its import has no purpose once that read is gone.

Nothing changes for the code that starts the thread. `GuestCodeShowActivity` constructs it with a path and the bitmap's dimensions, and the constructor is not involved. The message keeps `what` set to 1 and a string in `obj`. The bytes sent to the server are also the same whenever the first reply arrives, so the server has nothing new to understand.

A test should use a local server socket or a stubbed stream and pin down the splits: a cut inside the path, a cut between lines, and an answer longer than 1024 bytes. It should also check a path line without a line end on both a closed and an open connection, an answer with no path line, two path lines where the later one wins, and a connection that ends before the first reply, where no file bytes should be sent. The host and port are probably fixed in the thread, so exercising `readReply` and `parsePath` separately may be the easier route.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file over a raw TCP socket and reports where the server stored it through the
  * supplied Handler. run() first writes a GBK-encoded header of "key:value" lines, then waits for
- * one reply read before streaming the file bytes. It then half-closes the output and reads a
- * second reply, taking the value of a line containing "path". The handler always gets a message
+ * the server's first reply before streaming the file bytes; a connection that ends there fails
+ * the upload. It then half-closes the output and collects the second reply over as many reads as
+ * it takes, using the value of a line containing "path". The handler always gets a message
  * with what set to 1: obj is the parsed path on success, or an empty string when any exception is
  * thrown. The socket is closed in the finally block on both paths.
  */
@@ -15,15 +16,19 @@
 import com.fenvotra.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Arrays;
 
 public class UpLoadImageThread extends Thread {
+
+	// How long the server may stay silent in the middle of its final reply before the part that
+	// has arrived is taken as the whole reply.
+	private static final int REPLY_QUIET_MILLIS = 10000;
 
 	private String path = "";
 	private Handler handler;
@@ -85,8 +90,11 @@
 			InputStream is = socket.getInputStream();
 			byte[] result = new byte[10240];
 			// This first reply only gates the upload: its bytes are never parsed, but the file is
-			// not sent until this read returns.
-			is.read(result, 0, 1024);// 这里一直阻塞
+			// not sent until this read returns. If the server has ended the connection instead of
+			// replying, no stored path can follow, so the upload fails here.
+			if (is.read(result, 0, 1024) == -1) {// 这里一直阻塞
+				throw new IOException("connection ended before the upload was accepted");
+			}
 			Log.e("socket_center", socket.toString());
 
 			/* create buffer */
@@ -108,20 +116,7 @@
 			socket.shutdownOutput();
 			Log.e("socket_after", socket.toString());
 			/* read the server's reply, which carries the stored path */
-			Arrays.fill(result, (byte) 0);
-			is.read(result, 0, 1024);// 这里一直阻塞
-			String temp = new String(result);
-			String[] fromserver = temp.split("\r\n");
-			String localPath = "";
-			// Any line containing "path" matches, and a later match overwrites an earlier one; if
-			// none matches, an empty string is sent.
-			for (String t : fromserver) {
-				if (t.contains("path")) {
-					// For example, "path:/img/a.jpg" becomes "/img/a.jpg".
-					localPath = t.replace("path:", "").replaceAll("\\r", "")
-							.replaceAll("\\n", "").trim();
-				}
-			}
+			String localPath = parsePath(readReply(is));
 			Message m = new Message();
 			m.what = 1;
 			m.obj = localPath;
@@ -145,4 +140,53 @@
 			}
 		}
 	}
+
+	/*
+	 * Collects the server's final reply, which may arrive in several pieces. Reading stops at the
+	 * end of the stream, once a whole path line is in and nothing more is waiting, or when the
+	 * server stays silent for REPLY_QUIET_MILLIS after it has started to reply.
+	 */
+	private String readReply(InputStream is) throws IOException {
+		// The bytes are decoded together, so a character split between two reads stays intact.
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int numberOfBytesRead;
+		try {
+			while ((numberOfBytesRead = is.read(buffer)) != -1) {
+				reply.write(buffer, 0, numberOfBytesRead);
+				if (is.available() == 0 && hasWholePathLine(reply.toString())) {
+					break;
+				}
+				// Only the gaps inside the reply are limited, not the wait for its first byte.
+				socket.setSoTimeout(REPLY_QUIET_MILLIS);
+			}
+		} catch (IOException e) {
+			// A timeout or a broken connection ends the reply; what has arrived is still used,
+			// because the path line may have come without a line end.
+			if (reply.size() == 0) {
+				throw e;
+			}
+		}
+		return reply.toString();
+	}
+
+	/* The last path line is the one parsePath() uses, so that is the one that must be complete. */
+	private static boolean hasWholePathLine(String text) {
+		int start = text.lastIndexOf("path");
+		return start != -1 && text.indexOf("\r\n", start) != -1;
+	}
+
+	private static String parsePath(String reply) {
+		String localPath = "";
+		// Any line containing "path" matches, and a later match overwrites an earlier one; if
+		// none matches, an empty string is returned.
+		for (String t : reply.split("\r\n")) {
+			if (t.contains("path")) {
+				// For example, "path:/img/a.jpg" becomes "/img/a.jpg".
+				localPath = t.replace("path:", "").replaceAll("\\r", "")
+						.replaceAll("\\n", "").trim();
+			}
+		}
+		return localPath;
+	}
 }
